If the recorder screen leaves the foreground while the record button is held (Home, an incoming call, the screen turning off), nothing ends the hold. The recorder keeps capturing in the background and the progress keeps climbing, possibly to the cap. The user comes back to a video full of footage they never meant to take. Leaving the screen should pause recording just as letting go does, keeping what was already recorded.

Recording is tied entirely to the touch stream on the record button. A hold begins on ACTION_DOWN and ends when ACTION_UP or ACTION_CANCEL reaches the touch handler, or when the tick sees the cap. Nothing guarantees that either event arrives when the activity is pushed to the background mid-gesture. The activity has no onPause at all, and surfaceDestroyed only clears mSurfaceHolder and stops the camera preview. So a hold that is running when the screen goes away stays running. The MediaRecorder keeps writing, and the progress tick keeps firing, because it is posted to a Handler on the main looper and that looper does not stop in the background. The hold probably only ends when the tick sees the cap.

Here is an example. Earlier holds total 2000 ms, and the user presses Home 1000 ms into a new hold, then stays away for a while. Today the whole absence is recorded, up to the cap, and the user returns to a full progress bar with nothing left to record. With the fix, onPause ends the hold at that moment. The running 1000 ms is folded in, so the recorded time is 3000 ms, the recorder is paused, and the next press resumes the same file.

The fix ends the hold from the lifecycle as well as from the finger, and it reuses endHold rather than writing a second stop path. As I read it, endHold pauses the recorder, folds in the running time, removes the tick and refreshes the bar. It returns at once when no hold is running, so it is safe to call from places that may run with no hold or run twice. I keep the recorder and the file alive instead of releasing or discarding them. Releasing would finalize the MP4, and later holds could no longer be appended. Discarding would throw away what the user chose to keep. It also fits the screen's model, where a pause is always the same thing, whatever caused it.

There are two places. onPause is the main one, because it runs whenever the activity stops being in front. surfaceDestroyed is the second, because the recorder was given this surface as its preview display. A hold should not outlive the surface, and there are cases where the surface can go without a pause. In surfaceDestroyed, endHold must run before mCamera.stopPreview so the recorder is paused before the preview it draws into is stopped. If both callbacks fire, the second call does nothing. If the system does deliver ACTION_CANCEL afterwards, that is also a no-op.

A test should drive the activity into a hold and then call onPause. It should check that the recorder was paused, that the tick no longer advances the progress bar, that the recorded time equals the hold length up to the pause, and that a later press resumes rather than creating a new file. It should also pin down that a pause with no hold running changes nothing.

@@ -182,6 +182,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A running hold ends before the surface goes: the recorder was given this surface for its
+        // preview, and nothing should keep recording once the screen showing it is gone. endHold
+        // returns at once when no hold is running.
+        endHold();
         // Clearing the holder stops openCamera and startRecorder from using a surface that is
         // gone; the camera itself stays open.
         mSurfaceHolder = null;
@@ -447,6 +451,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen in the middle of a hold does not reliably deliver ACTION_UP or
+        // ACTION_CANCEL to record_controller, so the hold ends here; otherwise the recorder and the
+        // progress tick would keep running in the background until the cap. What was recorded
+        // stays, and the next press resumes the same file.
+        endHold();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // releaseRecorder keeps whatever was recorded on disk, because only discardRecording
         // deletes it; the camera is freed after that.
